ColorPalette2 is meant to return the nearest palette entry, but it only compares entries whose leading channel bits match the query. With a palette of black and mid grey (0x808080), the color 0x7F7F7F comes back as black, although grey is one step away per channel. Converted images can therefore get visibly wrong colors. Lookups should return an entry with the smallest summed RGB difference across the whole palette, with alpha deciding ties where the palette has non-opaque entries. Keep today's answer whenever it is already nearest, and keep the immediate answer for fully transparent queries.

The palette promises the nearest entry, but the search does not deliver that in general. It walks down a tree that splits on one bit of each channel per level, stops where no matching child exists, and measures distances only among the entries held by that last node. Everything in a sibling branch is never looked at, however close it is to the query.

The cause is that sharing leading bits is not the same as being close. 127 and 128 are adjacent values, yet they differ in every one of their eight bits, so the tree separates them at the very first level. Any query sitting just below or above a power-of-two boundary can lose its real neighbour this way, and a single channel on the wrong side is enough to do it.

Take an opaque palette with 0xFF000000 at index 0 and 0xFF808080 at index 1, and the query 0xFF7F7F7F. All three top bits of the query are clear, so it follows slot 0, where black is the only entry. The present search returns index 0 at a distance of 381. The grey entry is at a distance of 3, but it lives under slot 7 and never becomes a candidate.

The alpha-aware tree has the same fault with one more channel to split on. Suppose it holds 0x7F101010 at index 0 and 0xFF101010 at index 1, and the query is 0x80101010. The RGB parts are identical, so alpha should decide, and index 0 is only 1 away against 127 for index 1. The top alpha bit sends the query to the side holding index 1, which is returned without any comparison with index 0.

The simplest cure would be to drop the trees and compare the query with every entry. That is correct, but it throws away the point of the structure, and a palette lookup probably runs once per pixel when an image is converted. I prefer to keep the trees and teach the search to leave its first branch only when another branch could really hold something better.

The tree already carries what that needs. A node reached after a given number of levels covers, per channel, a contiguous range fixed by the bits chosen so far. The gap between the query's channel value and that range is the least any entry below could differ by, and adding the gaps of red, green and blue gives a lower bound for the whole subtree. If the bound is not below the best distance so far, the subtree can be skipped safely.

So I keep the existing descent and candidate scan as the first step and treat its result as a starting match. A second step goes over the tree from the root with that match and replaces it only when a strictly smaller distance turns up. A good first answer makes the bound tight straight away, and an exact RGB hit in the opaque tree starts at distance 0, so no child of the root qualifies and the second step ends there.

Starting from the present result also settles compatibility. If today's index is already at the minimum distance, nothing can beat it strictly, so the caller gets the same index, including when two entries are equally far. Replacing the first scan with one fresh traversal would be shorter, but it could pick a different index among equals, which would be a needless change in output. Only answers that are wrong today move.

In the alpha-aware lookup the order is RGB difference first, then alpha difference. I fold the two into one integer by shifting the RGB sum left by eight bits and adding the alpha gap. The alpha gap never exceeds 255, so it can never outweigh one step of RGB. The largest value is 765 times 256 plus 255, which is 196095, so an int holds it easily. The same folding works for bounds, because each channel's gap is a minimum in its own right.

With the new search, the opaque example starts from index 0 at 381. Slot 7 covers 128 to 255 in each channel, so its bound is 3, it is entered, and the grey leaf at distance 3 becomes the match. In the alpha example the start is index 1 with a combined distance of 127. Slot 0 covers alpha 0 to 127, its bound is 1, and the search ends on index 0.

At level 8 the ranges shrink to a single value, so the bound formula becomes the exact distance. That lets me use one calculation for subtrees and for entries, with no second formula that could drift from the first. Children are visited with the query's own slot first, by xoring the loop counter with it, which tends to lower the best distance early. A node at the last level can hold several indices of one color, and the strict comparison keeps the first of them that is met.

One step needs care with signs. Extending a prefix by the top alpha bit sets the sign bit of the int, and a right shift then copies that sign downwards. Every channel is masked to eight bits after shifting, so the copies drop out. The opaque tree never uses slot bit 8, so its prefixes carry no alpha, and its distance ignores alpha altogether.

The signature of findIndex stays as it is, so nothing that uses it has to be adapted. RawColorPalette builds a ColorPalette2 from its entries and asks it for an index unless its own transparent entry already covers a color of 0, so it benefits without any change. The header comment does need mending, since it says the answer comes from the deepest node reached. It should also state that the quick answer for fully transparent queries remains, as I leave that rule alone.

A test should pin both examples, and then compare the result with a plain loop over all entries for many generated palettes and queries. Partly transparent queries against an opaque palette are better given their own cases, as the channels compared there are not simply the ones passed in. Fully transparent queries against an alpha palette belong apart too, because of the quick answer. A case with two entries at equal distance on either side of the query should fix that the index returned today is kept.

@@ -3,8 +3,11 @@
  * one of two lookup strategies, based on whether any entry is less than fully opaque, and loads
  * every entry into that strategy's bit tree; findIndex then only queries it. Each tree level
  * splits on one bit of each channel, from most to least significant. A search descends while a
- * matching child exists, and the nearest candidate by summed RGB channel difference is chosen from
- * the deepest node reached.
+ * matching child exists, and the nearest candidate by summed RGB channel difference in the deepest
+ * node reached is the starting match. The rest of the tree is then searched for a strictly closer
+ * entry, skipping each subtree whose value ranges cannot hold one. In the alpha-aware strategy
+ * equal RGB differences are decided by alpha, and a fully transparent query is answered at once
+ * when the deepest node holds a fully transparent entry.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -42,6 +45,53 @@
 
     public int findIndex(int color) {
         return this.strategy.find(color);
+    }
+
+    /**
+     * Returns how far a channel of the color lies outside the range a tree node covers. At the
+     * given level the range holds every value whose top level bits equal those of the prefix, so
+     * at level 8 the result is the exact channel difference.
+     */
+    private static int channelGap(int color, int prefix, int shift, int level) {
+        int value = (color >> shift) & 255;
+        int low = (prefix >> shift) & 255;
+        int high = low | (255 >> level);
+        return value < low ? low - value : (value > high ? value - high : 0);
+    }
+
+    private static int rgbGap(int color, int prefix, int level) {
+        return channelGap(color, prefix, 16, level) + channelGap(color, prefix, 8, level) + channelGap(color, prefix, 0, level);
+    }
+
+    // The alpha gap is at most 255, so it only decides between equal RGB gaps.
+    private static int argbGap(int color, int prefix, int level) {
+        return (rgbGap(color, prefix, level) << 8) + channelGap(color, prefix, 24, level);
+    }
+
+    // Extends a node's prefix by the channel bits that the child slot stands for.
+    private static int childPrefix(int prefix, int slot, int level) {
+        int slotBits = ((slot & 8) << 21) | ((slot & 4) << 14) | ((slot & 2) << 7) | (slot & 1);
+        return prefix | (slotBits << (7 - level));
+    }
+
+    /**
+     * The closest entry found so far in a search. Only a strictly closer one replaces it.
+     */
+    private static class Match {
+        private int index;
+        private int distance;
+
+        public Match(int index, int distance) {
+            this.index = index;
+            this.distance = distance;
+        }
+
+        public void offer(int index, int distance) {
+            if (distance < this.distance) {
+                this.index = index;
+                this.distance = distance;
+            }
+        }
     }
 
     private interface ColorLookup {
@@ -102,7 +152,10 @@
                     closestIndex = candidate.getKey();
                 }
             }
-            return closestIndex;
+            // A closer entry may sit in a branch that differs from the query in a leading bit.
+            Match best = new Match(closestIndex, closestDistance);
+            this.root.refine(color, 0, 0, best);
+            return best.index;
         }
 
         private static class RgbTreeNode {
@@ -144,6 +197,28 @@
                     }
                 }
                 return indices;
+            }
+
+            /**
+             * Replaces the match with any strictly closer entry below this node. Children are
+             * visited from the query's own slot outwards, and one is entered only when its value
+             * ranges come closer to the query than the current match.
+             */
+            public void refine(int color, int prefix, int level, Match best) {
+                if (level == 8) {
+                    for (IntIntDictionary.Entry candidate : this.indices) {
+                        best.offer(candidate.getKey(), rgbGap(color, candidate.getValue(), level));
+                    }
+                    return;
+                }
+                int querySlot = childSlot(color, level);
+                for (int i = 0; i < this.children.length; i++) {
+                    int slot = querySlot ^ i;
+                    int slotPrefix = childPrefix(prefix, slot, level);
+                    if (this.children[slot] != null && rgbGap(color, slotPrefix, level + 1) < best.distance) {
+                        this.children[slot].refine(color, slotPrefix, level + 1, best);
+                    }
+                }
             }
 
             // Combines the bit of each RGB channel at the given level into a child slot (0..7).
@@ -219,7 +294,10 @@
                     }
                 }
             }
-            return closestIndex;
+            // A closer entry, by RGB first and then by alpha, may sit in another branch.
+            Match best = new Match(closestIndex, argbGap(color, candidateIndices.get(closestIndex), 8));
+            this.root.refine(color, 0, 0, best);
+            return best.index;
         }
 
         private static class AlphaTreeNode {
@@ -257,6 +335,26 @@
                 return indices;
             }
 
+            /**
+             * Works as in the RGB tree, with alpha deciding between equal RGB distances.
+             */
+            public final void refine(int color, int prefix, int level, Match best) {
+                if (level == 8) {
+                    for (IntIntDictionary.Entry candidate : this.indices) {
+                        best.offer(candidate.getKey(), argbGap(color, candidate.getValue(), level));
+                    }
+                    return;
+                }
+                int querySlot = childSlot(color, level);
+                for (int i = 0; i < this.children.length; i++) {
+                    int slot = querySlot ^ i;
+                    int slotPrefix = childPrefix(prefix, slot, level);
+                    if (this.children[slot] != null && argbGap(color, slotPrefix, level + 1) < best.distance) {
+                        this.children[slot].refine(color, slotPrefix, level + 1, best);
+                    }
+                }
+            }
+
             // Combines the bit of each ARGB channel at the given level into a child slot (0..15).
             private static int childSlot(int color, int level) {
                 return (((color >> 24) & ((int) (masks[level] & 255))) == ((int) (masks[level] & 255)) ? 8 : 0) | (((color >> 16) & ((int) (masks[level] & 255))) == ((int) (masks[level] & 255)) ? 4 : 0) | (((color >> 8) & ((int) (masks[level] & 255))) == ((int) (masks[level] & 255)) ? 2 : 0) | (((color & ((int) (masks[level] & 255))) == ((int) (masks[level] & 255))) ? 1 : 0);
